Bookmark fails with bare NullPointerExceptions whenever it is used in an incomplete state. Constructing one from a null id, comparing one whose type is unset, or putting such a bookmark into a hash-based collection all crash with no message. Nothing says which bookmark was involved or what was missing. Since type and id together identify a bookmark, these failures should name the problem and the offending bookmark (id, label, status) so it can be traced. The class comments should also describe the new failure behaviour. Valid bookmarks must compare, hash and construct exactly as they do today.

Bookmark is identified by the pair of its type string and its numeric _id, and both equals and hashCode are built on that pair. The method comments already admit the weak spots: the id constructor unboxes its Long argument, so a null id throws a NullPointerException, and both equals and hashCode dereference this.type without checking it. The comments call these preconditions, but the code never checks them. It lets the runtime fail wherever the null is first touched.

A bare NullPointerException is a poor signal in this class for a concrete reason. Bookmarks are plain public-field objects that the rest of the program builds and fills piece by piece. One place creates a bookmark with the no-arg constructor and then assigns _id from a parsed string and type from a literal. Another creates a test bookmark and sets only alarm. A bookmark whose type was never assigned is easy to produce. The first time anyone notices is usually deep inside a HashSet or HashMap, where hashCode is called on their behalf. The stack trace then points at collection internals and at a line in hashCode, with no hint of which bookmark was half-built.

The constructor has the same problem in a smaller form. new Bookmark(null, TALK_TYPE) today fails on the assignment this._id = id, because the Long is unboxed into the primitive field. The exception carries no message, so it reads like a bug inside Bookmark rather than a bad argument from the caller.

What I want is for each of these three failure points to throw an exception that says what went wrong and identifies the bookmark. For the constructor, the right type is IllegalArgumentException: the caller passed an unacceptable argument, and the object never comes into existence. I check for null before touching any field and include the type in the message, since the type is the only other thing known about the bookmark at that point. The message reads "Bookmark id must not be null (type: " followed by the type and a closing parenthesis.

For equals and hashCode, the object already exists but is in a state where identity is undefined, so IllegalStateException fits better. I considered making a missing type compare as unequal, or hash to some fixed value, so that nothing throws. I reject that. A bookmark without a type would then silently collide or silently never match in sets. That would hide the real bug, the bookmark that was never given a type, and could let a duplicate bookmark through to storage or sync. Failing loudly but clearly is the better trade, and it keeps the existing contract that type must be set.

To avoid writing the same check and message twice, I introduce a small private helper. It returns the type when present and otherwise throws. It takes a short phrase describing the attempted operation, so the message says whether comparing or hashing failed. A second private helper formats the identifying context: id, label and status. Those three are what a maintainer needs to find the record, since label is the user-visible name and status tells whether it is an added or a deleted bookmark. Both helpers are private, so no caller can come to depend on them, and the public surface of the class stays the same.

In equals, the order of checks matters. Today a null argument, or an object of a different class, returns false before this.type is ever read. I keep that. The type check happens only after the cast, on the path where the old code would have dereferenced type. Comparing a typeless bookmark to null therefore still returns false instead of throwing, exactly as now. Only the comparison with another Bookmark turns from a bare NullPointerException into the descriptive IllegalStateException. The other bookmark's type may still be null. The comparison calls equals on this bookmark's type, and String.equals(null) is simply false, as before.

In hashCode, the arithmetic stays exactly as it is: the type's hash plus 21, times 7, plus the Long hash of _id. The only difference is that the type is obtained through the helper. For any bookmark with a type, the hash value is identical to today's, which matters because hashes may already sit in in-memory collections during a session. Take a type with hash h and _id 5: the result is (h + 21) * 7 + 5 both before and after.

For a concrete failing case, take a bookmark with _id 5, label "Hall A", status "added" and type null. Today hashCode throws a NullPointerException with no message. With the new lines it throws an IllegalStateException whose message is "Bookmark has no type; cannot compute its hash code (id 5, label: Hall A, status: added). Type and id together identify a bookmark, so type must be set first." Calling equals on the same bookmark with another Bookmark gives the same message, except the phrase is "compare it with another bookmark".

The callers I know of all pass a real type string or assign one before use. The lines that build an app event bookmark set both _id and type, so they compare and hash exactly as before. The status checks, the alarm and reminder time computations, and getTypeAsNumber are untouched. I leave getTypeAsNumber alone deliberately. Its fallback to SPEAKER_TYPE_NUMBER for unknown or null strings is documented behaviour. A statistics switch probably relies on it never throwing, and turning that into an error would change results, not just messages.

The one observable difference for callers is the exception type on the failure paths. A null id now produces IllegalArgumentException rather than NullPointerException, and comparing or hashing a typeless bookmark produces IllegalStateException rather than NullPointerException. I doubt anything catches NullPointerException specifically around these calls, but that still has to be checked with a quick search before relying on it. Nothing about stored data changes: no column, serialized name or exposed field is touched, so ORMLite and Gson see the same shape.

The comments have to follow the code. The class header now says that a bookmark without a type cannot be compared or hashed, and that the id constructor rejects null. The constructor comment stops describing the unboxing failure and names the IllegalArgumentException. The equals and hashCode comments name the IllegalStateException instead of only saying the type must be non-null.

A test should pin down several things. First, new Bookmark(null, Bookmark.TALK_TYPE) throws IllegalArgumentException, and the message contains the type. Second, a bookmark with null type throws IllegalStateException from hashCode, and from equals against another Bookmark, with the id and label in the message. Third, equals(null) and equals against a non-Bookmark still return false even when type is null. Finally, two fully populated bookmarks with the same type and id are still equal and share a hash code equal to the existing formula's value.

@@ -2,7 +2,9 @@
  * Holds a bookmark on a talk, session, product, exhibitor, speaker or app event. ORMLite stores
  * it, and its @Expose fields go to and from JSON through Gson. A bookmark is identified by its
  * type string plus _id, which both equals and hashCode use. status marks it as added or deleted,
- * and alarm together with reminderOffset gives the reminder time.
+ * and alarm together with reminderOffset gives the reminder time. A bookmark without a type has
+ * no identity: comparing or hashing it throws an IllegalStateException that names the bookmark,
+ * and the id constructor rejects a null id with an IllegalArgumentException.
  */
 package de.brirevik.data.model;
 
@@ -101,9 +103,13 @@
 	}
 
 	/**
-	 * The id is unboxed, so a null id throws NullPointerException.
+	 * The id is required; a null id throws IllegalArgumentException naming the given type.
 	 */
 	public Bookmark(Long id, String type) {
+		if (id == null) {
+			throw new IllegalArgumentException("Bookmark id must not be null (type: "
+					+ type + ")");
+		}
 		this.status = Bookmark.STATUS_ADDED;
 		this.type = type;
 		this._id = id;
@@ -114,8 +120,9 @@
 	}
 
 	/**
-	 * Equal only when the classes match exactly and both type and _id match; this.type must be
-	 * non-null.
+	 * Equal only when the classes match exactly and both type and _id match. Comparing with null
+	 * or another class is simply false; comparing with another bookmark while this.type is null
+	 * throws IllegalStateException describing this bookmark.
 	 */
 	@Override
 	public boolean equals(Object comparedWithObject) {
@@ -126,7 +133,8 @@
 
 		Bookmark b = (Bookmark) comparedWithObject;
 
-		if (this.type.equals(b.type) && this._id == b._id)
+		if (requireType("compare it with another bookmark").equals(b.type)
+				&& this._id == b._id)
 			return true;
 		else
 			return false;
@@ -134,13 +142,14 @@
 
 	/**
 	 * Example: a type hash h and _id 5 give (h + 21) * 7 + 5, since a Long's hash folds its high
-	 * and low 32 bits together. Like equals, this needs a non-null type.
+	 * and low 32 bits together. Like equals, this needs a non-null type; without one it throws
+	 * IllegalStateException describing this bookmark.
 	 */
 	@Override
 	public int hashCode() {
 		int result = 0;
 
-		result += type.hashCode() + 21;
+		result += requireType("compute its hash code").hashCode() + 21;
 		result *= 7;
 		result += Long.valueOf(_id).hashCode();
 		return result;
@@ -174,4 +183,24 @@
 		}
 		return new Date();
 	}
+
+	/**
+	 * Returns the type, or throws IllegalStateException when it is missing. The operation text
+	 * completes the message, e.g. "compute its hash code".
+	 */
+	private String requireType(String operation) {
+		if (type == null) {
+			throw new IllegalStateException("Bookmark has no type; cannot " + operation
+					+ " (" + describeForError() + "). Type and id together identify a bookmark,"
+					+ " so type must be set first.");
+		}
+		return type;
+	}
+
+	/**
+	 * Identifying details for error messages, e.g. "id 5, label: Hall A, status: added".
+	 */
+	private String describeForError() {
+		return "id " + _id + ", label: " + label + ", status: " + status;
+	}
 }
